The test database helper rebuilds every table when the schema version goes up, but not when it goes down. If a device or emulator still holds a test database written by a build with a higher schema version, opening it fails. The framework's default downgrade handling throws, so tests that construct the helper crash before they reach any assertion. This helper exists only so that tests start from a clean, known schema. A version mismatch in either direction should drop everything and recreate it, just as an upgrade already does.

Today the class overrides onCreate and onUpgrade and nothing else. onUpgrade drops the FTS table through FTSHelper.dropFTSTable, then drops the seven model tables in reverse dependency order with the ignore-errors flag. It then calls onCreate, which runs the parent's FTS setup and creates the tables again. That covers a stored version lower than the helper's. When the stored version is higher, SQLiteOpenHelper does not call onUpgrade at all. It calls onDowngrade, whose default implementation throws an SQLiteException, and OrmLite's base helper probably leaves that method alone. A downgrade is therefore a hard failure, not a rebuild.

That is the wrong behaviour for a helper whose only job is to give tests a fresh schema. Say a test database was created at version 3 and the helper now declares version 2. Under the present lines, opening it ends in that exception, and nothing from onUpgrade runs. Under the new lines, the same open runs the rebuild: the FTS table and all seven model tables are dropped and then recreated. The framework then stamps the database with version 2 and the test proceeds. For an ordinary upgrade, say 1 to 2, behaviour stays as it is. The same drops run in the same order, followed by onCreate.

The rebuild logic should live in one place, so that the upgrade and downgrade paths cannot drift. I will turn the existing onUpgrade body into a private rebuildDatabase method that takes the SQLiteDatabase and a ConnectionSource. The FTS drop, the try block, the drop list, the recursive onCreate call and the catch that logs and rethrows as RuntimeException move over unchanged. onUpgrade becomes a thin override: it keeps its "onUpgrade" log line under the same tag and delegates to the new method. onDowngrade logs "onDowngrade" under that tag and delegates as well.

The awkward part is the connection source. OrmLite bridges only onCreate and onUpgrade. Its base helper saves a special connection bound to the database being opened, so that TableUtils calls inside those callbacks do not go back through getWritableDatabase. onDowngrade gets no such bridge. If I passed getConnectionSource() there, dropTable would ask the helper for a writable database while that database is still being opened, and that probably fails with a recursive-open error. Building a new AndroidConnectionSource on the SQLiteDatabase handed to onDowngrade avoids the problem. Its connections wrap exactly that instance, so every drop and create runs on the open database, inside the transaction the framework already holds. This needs one new import from the ormlite-android package, which the project already depends on because it uses OrmLite on Android.

I considered calling onUpgrade from onDowngrade with swapped versions. That would have the upgrade path log "onUpgrade" for a downgrade, and it would still need the connection source built somewhere. A separate private method keeps each entry point honest about what triggered it. I also considered deleting the database file before opening it. That belongs in test setup, not in the helper, and it would not help code that opens the helper through other paths.

Leaving out the close() call on the ad hoc connection source is deliberate. Closing it does not release the underlying SQLiteDatabase, which the framework still owns and commits. It holds nothing else worth releasing, and closing the database from inside onDowngrade would break the open.

Edge cases: a downgrade from a database whose tables were only partly created already works, because the drops ignore missing tables. The FTS drop sits outside the try, as before, so a failure there propagates the same way on both paths. A SQLException while dropping or creating is still logged and rethrown as RuntimeException, which aborts the open with the database left as it was. The only ordering difference is that the "onUpgrade" log line now comes before the FTS drop instead of after it.

Some comments have to follow the code. The header comment describes only onCreate and onUpgrade, so it gains a sentence about downgrades. The comment in onCreate ties the creation order to the drop order "in onUpgrade", and that order now lives in rebuildDatabase. The comment above the FTS drop says this override does not call super.onUpgrade; it now has to speak of both entry points.

A test should pin down the new path. Open the helper against a database whose stored version is above the helper's version. Assert that the open succeeds, that each model table exists and is empty, and that the FTS table exists. A second check should confirm that an ordinary upgrade still yields the same schema. Construction as done today, passing only the application context to the helper, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Extends the main helper so that creating the database also builds a table for each model class,
  * and an upgrade drops and rebuilds all of them. onCreate runs the parent's FTS setup first and
  * then creates the model tables. onUpgrade drops the FTS table and the model tables, then calls
- * onCreate to rebuild everything. SQL failures are logged and rethrown as RuntimeException, which
+ * onCreate to rebuild everything. onDowngrade does the same rebuild instead of refusing to open a
+ * database with a newer version. SQL failures are logged and rethrown as RuntimeException, which
  * aborts the open.
  */
 package pl.dallefen.mojewypieki.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -38,8 +40,8 @@
         Log.i(TAG, "onCreate-DatabaseHelper");
         try {
             Log.i(DatabaseHelperForTests.class.getName(), "onCreate");
-            // The creation order here is the reverse of the drop order in onUpgrade; keep both
-            // lists in step when adding a model class.
+            // The creation order here is the reverse of the drop order in rebuildDatabase; keep
+            // both lists in step when adding a model class.
             TableUtils.createTable(connectionSource, Category.class);
             TableUtils.createTable(connectionSource, LocalConfiguration.class);
             TableUtils.createTable(connectionSource, Photo.class);
@@ -55,11 +57,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The FTS table is dropped directly because this override does not call super.onUpgrade;
-        // onCreate below recreates it through super.onCreate.
+        Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+        rebuildDatabase(sqLiteDatabase, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws by default when the stored version is newer than ours. The test
+        // database holds nothing worth keeping, so it is rebuilt just like on an upgrade. OrmLite
+        // only bridges onCreate and onUpgrade, so the connection source is built on the database
+        // being opened; the helper's own source would try to reopen it.
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+        rebuildDatabase(sqLiteDatabase, new AndroidConnectionSource(sqLiteDatabase));
+    }
+
+    private void rebuildDatabase(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // The FTS table is dropped directly because neither onUpgrade nor onDowngrade calls the
+        // parent's version; onCreate below recreates it through super.onCreate.
         FTSHelper.dropFTSTable(sqLiteDatabase);
         try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // Passing true ignores errors for tables that do not exist, so the upgrade also works
             // on a database whose tables were only partly created.
             TableUtils.dropTable(connectionSource, RecipeToCategory.class, true);
